The confirmation dialog wires up its two buttons with two almost identical blocks. The text, the colour and a click handler that closes the dialog and then calls the listener are each written twice, and the only difference is which listener method gets called. Any change to click behaviour, such as the order of closing and calling back or the handling of a missing listener, has to be made in both places and can drift between them. Please fold this into one shared path. Existing callers must see no difference in texts, colours, close-then-callback order, or null-listener behaviour.

Today the constructor looks up `common_dialog_button_1` and `common_dialog_button_2` as `b1` and `b2`. It sets the text and colour on each, then attaches two anonymous `View.OnClickListener`s. Both handlers call `dismiss()` first and then, if `listener` is non-null, call either `sel_button_1()` or `sel_button_2()`. Apart from the method name, the two handler bodies are identical. The comment explaining why dismissal comes first sits only on the first one, which shows that the two copies are already out of step.

I want one private method that sets up a single button. It takes the view id, text, colour and listener, plus a boolean saying whether the button is the first one. It finds the `TextView`, sets its text and colour, and attaches one handler. That handler dismisses the dialog, returns early when the listener is null, and otherwise calls `sel_button_1()` or `sel_button_2()` depending on the flag. The constructor then needs just two calls, one per button, and the dismissal comment lives in one place and covers both buttons.

The code offers another route: one shared `OnClickListener` that branches on `v.getId()`. I prefer the flag. A branch on ids would tie the handler to the layout ids a second time, and it would need a fallback for an id that matches neither button. The flag is fixed when each button is set up, so no third case can arise. I also considered passing in the callback to run, but that would need a new small interface only to choose between two methods. A boolean is enough for two buttons.

Since the listener is now handed to the helper and no longer captured by anonymous classes inside the constructor, the constructor parameter does not need `final`. Dropping it does not change the signature as callers see it. Existing calls pass a plain `ButtonListener` or an `OnSelectListener`, both directly and through fields. All of them still compile. `OnSelectListener` is still just a subtype of `ButtonListener` and passes through the helper's parameter unchanged. Inside the helper, `listener` and `first` are declared `final` because the anonymous handler captures them.

There is one small ordering difference during construction. Before, both texts and colours were set before either click handler was attached. Now the first button is fully set up before the second. Nothing can fire a click while the constructor is running, so no caller can observe this.

Here are two examples. With a non-null listener, a tap on the right button (`common_dialog_button_2`) today runs `dismiss()` and then `listener.sel_button_2()`. Under the new code, the helper is called for that id with the flag false, so the same tap runs `dismiss()` and then hits the `else` branch, which calls `sel_button_2()`. The order is the same. In the second example, a caller passes a null listener and taps the left button. Today `dismiss()` runs and the null check skips the callback. Under the new code `dismiss()` runs, the early return fires, and nothing else happens.

The header comment says each button dismisses first and then calls the matching listener method, with a null listener only closing the dialog. That stays true. The comment on the dismissal line also stays accurate, now for both buttons. I also want a short doc comment on the helper explaining what the flag selects, so nobody has to trace the branch to find out.

A test should pin down the behaviour that the duplication used to put at risk. Show the dialog, click each button, and check three things: the dialog is no longer showing, exactly the matching listener method was called once, and the other method was not called. A null-listener case should confirm that a click only closes the dialog and does not throw. Text and colour checks on both buttons would catch a swapped argument in either helper call.

@@ -42,7 +42,7 @@
      * @param cancelable  能否用返回键或点外部关闭
      */
     public CommonDialog(Context context, String msg, String tips, String button1, String button2,
-                        int color1, int color2, boolean cancelable, final ButtonListener listener) {
+                        int color1, int color2, boolean cancelable, ButtonListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_common_dialog);
@@ -62,28 +62,32 @@
             tipsView.setText(tips);
             tipsView.setVisibility(View.VISIBLE);
         }
-        TextView b1 = (TextView) findViewById(R.id.common_dialog_button_1);
-        TextView b2 = (TextView) findViewById(R.id.common_dialog_button_2);
-        b1.setText(button1);
-        b1.setTextColor(color1);
-        b2.setText(button2);
-        b2.setTextColor(color2);
-        b1.setOnClickListener(new View.OnClickListener() {
+        initButton(R.id.common_dialog_button_1, button1, color1, listener, true);
+        initButton(R.id.common_dialog_button_2, button2, color2, listener, false);
+    }
+
+    /**
+     * 设置按钮文字、颜色和点击事件：先关闭对话框，再回调对应方法
+     *
+     * @param first true 时回调 sel_button_1，否则回调 sel_button_2
+     */
+    private void initButton(int id, String text, int color, final ButtonListener listener,
+                            final boolean first) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the callback, so the dialog is already closing if the callback
                 // opens another screen or dialog.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (first) {
                     listener.sel_button_1();
-                }
-            }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.sel_button_2();
                 }
             }
